A caller that starts a verification can be left waiting. When the online check ends with neither a pass nor a fail, nothing is reported, so a screen cannot stop its progress display or offer another try. A missing token, in turn, is reported as a failed verification although nobody was checked.

Callers should be able to opt in to hearing about both cases, told apart, with the SDK's code and message where there are any. Callers that do not opt in keep today's results. Starting again directly from inside any verification callback must also work.

The gap sits in the result switch inside onTokenEvent. A result of AUDIT_FAIL calls verifyFailed, while everything that reaches the default branch just breaks. The comment there says so openly: the caller hears nothing. The code and msg arguments of onFinish are at hand at that moment and are thrown away with the result.

The second half of the need is the else branch of the same method. If the event is not successful, or its token is null or empty, the caller gets verifyFailed. That is the same call a person gets who really was checked and turned down. A screen that wants to say "please try again" in one case and "verification was refused" in the other has nothing to go on.

Both cases are the same kind of outcome: the run is over and there is no verdict. So I want one extra notification carrying a reason, and not two unrelated ones. The reason has two values, NO_TOKEN for a run that never gets as far as the online check and NO_VERDICT for an online result that is neither pass nor fail. A caller that only wants to offer a retry can ignore the reason; one that wants different wording can switch on it.

The obvious shortcut is to call verifyFailed from the default branch. I reject that because it changes what every present caller gets: code that is silent today would suddenly run its failure path, and for a result that is not a failure. Adding a third method to RPVerifyCallBack is no better, since every class that implements the interface would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version the app builds with, which I would have to check first.

A sub-interface, RPVerifyDetailCallBack, avoids all of this. It extends RPVerifyCallBack, so startVerify keeps its signature and opting in means passing a richer object. The alternative of a second startVerify parameter would need a second field next to verifyCallback, and that field would have to be reset on each plain call or it could still belong to an earlier caller. Testing the type of the one stored callback has no such trap.

The test goes into a small private method, notifyUnfinished, which returns true if the callback took the message and false if it is a plain one. The two call sites need different fallbacks. In the default branch a false is ignored, so a plain caller still hears nothing. In the token branch a false leads to verifyFailed, as now. The return value keeps that difference at the place where it belongs.

For an opted-in caller a missing token therefore produces verifyUnfinished instead of verifyFailed, not both. Sending both would bring back the confusion I am trying to remove, and a screen would handle one event twice. It does mean that somebody who moves from the plain interface to the detailed one sees fewer verifyFailed calls, so the interface comment has to state it.

There is a trap that the new notification would make easier to hit. At present the last statement of onTokenEvent sets mActivity to null, after verifyFailed has been called from the else branch. If a caller reacts by calling startVerify at once, that call stores its activity and starts the flow, and then control returns and the field is wiped. When the token of the second run arrives, verifyToken finds no activity and drops it without a word. Retrying is the natural answer to "no verdict", so leaving this alone would make the feature fail in its main use.

I solve it by taking the activity into a local variable and clearing the field before anything is reported. verifyToken then receives the activity as a parameter and no longer reads the field. Clearing only in the else branch would cover the missing token, but it would still rely on the listener never being called before c.a returns. With the local variable the order no longer matters. Plain callers gain from this too: a restart from inside verifyFailed keeps its activity, which is the one difference they could notice.

Take an event where isSuccess() is true and the token is the empty string. Under the present lines TextUtils.isEmpty makes the condition false and verifyFailed runs, whatever the caller is. Under the new lines a detailed callback gets verifyUnfinished with NO_TOKEN, null and null, and a plain one still gets verifyFailed. The two nulls are deliberate: the SDK has not been asked anything, and I prefer not to make up a code. The parameter comments say when they are null.

Now take a usable token where onFinish delivers some result other than a pass or a fail, with code "X" and msg "left early". Today that ends in a bare break and both strings are lost. With the new lines a detailed callback receives NO_VERDICT, "X" and "left early" unchanged, and a plain callback again receives nothing. I pass the strings through without interpreting them, because what the codes mean is for the SDK to define.

Some things I leave as they are. A usable token that arrives when no activity is held is still dropped silently. That can be a repeated event while the first online check is still running, and reporting it as unfinished would be wrong, since a real verdict may follow. The listener also still reads verifyCallback when the result comes in, so a result from an older run goes to whoever started last; the new notification follows the same rule as the existing ones. Nor does onTokenEvent forget the callback afterwards, so a later failed event can still produce another message, as it does now with verifyFailed.

The comments need care along with the code. The one above the token condition says that a missing token counts as a failed verification, which is only true for plain callbacks from now on. The one in the default branch says nobody hears of such a result. The note in startVerify about how long the activity is kept should say that the token event hands it over, because verifyToken no longer looks at the field. The overview at the top should mention the richer callback, since that is where a reader learns how results travel.

Tests should pin down both callback types against both cases: the plain one gets verifyFailed for an empty token and silence for another result, and the detailed one gets exactly one verifyUnfinished with the right reason and strings. A further test should call startVerify from inside the callback, send a good token afterwards, and check that the online check is started with the new activity. The static c.a call and the singleton probably need some mocking support for this. Whether VerifyFlow itself accepts startFlow while it is still delivering an event is something I still have to check.

@@ -4,7 +4,8 @@
  * checks and verification runs are handed to a VerifyFlow built around the same instance. Results
  * come back through onCheckResult and onTokenEvent, which translate them for the callback stored
  * by checkRPStatus or startVerify. Callbacks and the current activity live in fields of the one
- * instance, so a new call replaces the previous caller's callback.
+ * instance, so a new call replaces the previous caller's callback. A caller that passes an
+ * RPVerifyDetailCallBack to startVerify also hears about runs that end without a pass or a fail.
  */
 package com.milavan.wireless.components.rpverify;
 
@@ -110,10 +111,14 @@
         if(verifyCallback == null) {
             return;
         }
-        // A failed event, or a null or empty token, counts as a failed verification without going
-        // online.
+        // Released before anyone is told the outcome, because a callback may call startVerify again
+        // right away and the activity of that new run must not be cleared here.
+        Activity activity = mActivity;
+        mActivity = null;
+        // A failed event, or a null or empty token, ends the run without going online. A detail
+        // callback hears that there was no token, any other callback gets a failed verification.
         if (tokenEvent.isSuccess() && !TextUtils.isEmpty(tokenEvent.token)) {
-            verifyToken(tokenEvent.token, new b() {
+            verifyToken(activity, tokenEvent.token, new b() {
                 @Override
                 public void onFinish(RPResult rpResult, String code, String msg) {
                     switch (rpResult) {
@@ -123,28 +128,46 @@
                         case AUDIT_FAIL:
                             verifyCallback.verifyFailed();
                             break;
-                        // Any other result sends no callback, so the caller hears nothing for it.
+                        // Any other result is neither a pass nor a fail. Only a detail callback
+                        // hears of it; a plain callback gets nothing.
                         default:
+                            notifyUnfinished(UnfinishedReason.NO_VERDICT, code, msg);
                             break;
                     }
                 }
             });
-        } else {
+        } else if (!notifyUnfinished(UnfinishedReason.NO_TOKEN, null, null)) {
             verifyCallback.verifyFailed();
         }
-        // verifyToken has already used the activity by this point, so the manager stops holding it
-        // once the token is handled.
-        mActivity = null;
+    }
+
+    /**
+     * 认证没有得出结论时，通知需要详细结果的回调
+     *
+     * @param reason 没有得出结论的原因
+     * @param code   SDK返回的code，没有时为null
+     * @param msg    SDK返回的msg，没有时为null
+     * @return 已经通知返回true；普通的RPVerifyCallBack不会被调用，返回false
+     */
+    private boolean notifyUnfinished(UnfinishedReason reason, String code, String msg) {
+        // Decided by the type of the stored callback, so there is no second field that could still
+        // belong to an earlier caller.
+        if (verifyCallback instanceof RPVerifyDetailCallBack) {
+            ((RPVerifyDetailCallBack) verifyCallback).verifyUnfinished(reason, code, msg);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 激活认证流程，并且在完成后回馈数据
      *
      * @param activity     activity对象
-     * @param verifyResult 验证完成后的回调
+     * @param verifyResult 验证完成后的回调，传入RPVerifyDetailCallBack时，没有得出结论的认证也会回调；
+     *                     可以在回调里直接再次调用本方法重新认证
      */
     public void startVerify(Activity activity, RPVerifyCallBack verifyResult) {
-        // The activity is kept only until the next token event, where verifyToken needs it.
+        // The activity is kept only until the next token event, which hands it to verifyToken.
         mActivity = activity;
         verifyCallback = verifyResult;
         getVerifyFlow().startFlow();
@@ -153,14 +176,15 @@
     /**
      * 在线校验
      *
+     * @param activity 发起认证的activity对象，可能为null
      * @param token    验证的token数据
      * @param listener 校验结果的回调
      */
-    private void verifyToken(String token, b listener) {
+    private void verifyToken(Activity activity, String token, b listener) {
         // Without an activity, for example after an earlier token event cleared it, the token is
         // dropped and the listener never fires.
-        if(mActivity != null) {
-            c.a(mActivity, token, listener);
+        if(activity != null) {
+            c.a(activity, token, listener);
         }
     }
 
@@ -168,8 +192,44 @@
      * 返回认证是否完成的评判结果
      */
     public interface RPVerifyCallBack {
+        /**
+         * 认证通过
+         */
         void verifyPassed();
+
+        /**
+         * 认证不通过，或者没有取到可用的token
+         */
         void verifyFailed();
+    }
+
+    /**
+     * 除了通过和不通过，还返回没有得出结论的认证
+     */
+    public interface RPVerifyDetailCallBack extends RPVerifyCallBack {
+        /**
+         * 认证结束，但是没有得出通过或不通过的结论
+         * 没有取到可用的token时只回调这个方法，不再回调verifyFailed
+         *
+         * @param reason 没有得出结论的原因
+         * @param code   SDK返回的code，原因是NO_TOKEN时为null
+         * @param msg    SDK返回的msg，原因是NO_TOKEN时为null
+         */
+        void verifyUnfinished(UnfinishedReason reason, String code, String msg);
+    }
+
+    /**
+     * 认证没有得出结论的原因
+     */
+    public enum UnfinishedReason {
+        /**
+         * 没有取到可用的token，在线校验没有开始
+         */
+        NO_TOKEN,
+        /**
+         * 在线校验已经结束，结果既不是通过也不是不通过
+         */
+        NO_VERDICT
     }
 
     /**
